When the scheduled task meets an activity it cannot accept, it stops there, and every activity after it in the list stays open. One document with a missing posting date or an unset zamknieto_proforme therefore holds up unrelated documents. One activity's failure should not keep the others from being accepted in the same run. The run must still end as failed when something is left over, and its error should name the process and activity of each one. An activity that has already been accepted in the run should not be attempted again or reported as failed.

The loop in execute does all its work inside a single try block. For each entry it reads the ids and the two posting values, loads the context, fills it in and calls acceptActivity. The only catch sits outside the loop, logs the exception and rethrows it. The header comment says this openly: any exception stops the run and leaves the earlier activities accepted. So the outcome for one document depends on where it happens to stand in the list relative to a bad one.

There are at least two ordinary ways for a single entry to fail. The posting date is read with oneActiviityData.get("data_ksiegowania").toString(), which throws a NullPointerException when the date is absent. The cast of contextMap.get("zamknieto_proforme") to boolean throws when the variable is null or is not a Boolean, and the comment above it states that precondition. On top of that, validators stay switched on through setIgnoreValidators(false), so acceptActivity itself can probably reject an activity for business reasons. None of these says anything about the next document.

Because a failed activity is not accepted, it probably turns up again on the next run, possibly in the same position. In that case the block is not a one-off delay: everything behind the bad entry waits until somebody repairs it. That makes isolation between activities worth more than simply making one of these reads tolerant.

I considered relaxing the individual reads, for instance treating a missing zamknieto_proforme as false or writing an empty date. I do not want that. It would push invented values into an invoice process, and it would cover only the failures I can name today. The existing strictness is right for the single activity; what is wrong is how far its consequence reaches. So the reads, the cast and the acceptance flags stay as they are, and the boundary around them moves.

The work for one activity goes into its own private method, acceptActivity, which takes the service, the two ids and the data map and declares throws Exception. The loop wraps that call in an inner try. On an exception it logs the message with the activity's key and the stack trace, remembers the failure and carries on. Keeping the per-activity steps in one method makes the boundary easy to see: everything from reading id_ksiegowania to the service call either completes for that activity or counts against it alone. The comment on the cast has to change too, since it currently claims that the run stops there.

Swallowing failures would be worse than the present behaviour, because whoever watches the scheduler would see a clean run. After the loop, if any failure remains, execute throws an Exception whose message lists the keys as process id, slash, activity id, and whose cause is the first remaining failure. The outer catch logs and rethrows it as before. The visible difference is that the run now ends with this summary exception and not directly with, say, the NullPointerException, which is still reachable as the cause. Rethrowing the first failure unchanged would keep the type but say nothing about the others.

Problems outside a single acceptance keep their present effect. If getActivityService or getActivitiesToAccept throws, there is nothing sensible to continue with, so the outer catch logs and rethrows at once. The inner catch takes Exception and not Throwable, so an Error such as running out of memory still ends the run immediately.

Repeated activities need care once the loop continues past errors. The list is probably built from confirmation rows joined to activities, so a document with two confirmations would give the same activity twice. Today the second attempt would probably fail against an activity that is already closed. With plain isolation that would be reported as not accepted although it was. I therefore keep a set of accepted keys and skip an entry whose key is in it. If the first entry fails and a later one succeeds, the success removes the key from the failures. The first usable entry wins, which matches the current order.

Take three entries, P1/A1, P2/A2 and P3/A3, where the context of A2 has zamknieto_proforme set to null. Under the present lines A1 is accepted, the cast throws at A2, and A3 is never tried. Under the new lines A1 and A3 are both accepted, and the run ends with the message "Not accepted activities: [P2/A2]" and the NullPointerException as cause.

As a second example, take P1/A1 twice, first with a null date and then with a date, followed by P2/A2. Today the first entry throws at toString and nothing is accepted. Afterwards the first entry is logged as an error, the second one accepts A1 and clears its failure, A2 is accepted too, and execute returns normally. The log still records the failed attempt, which I think is useful, since it points to an incomplete confirmation.

A test should pin down that a failure in the middle leaves its neighbours accepted, that the final exception names exactly the leftover keys, that a repeated key is accepted only once, and that a run without failures throws nothing. One thing has to be checked on the platform: whether cancelling the task shows up as an exception from the service calls. If it does, the inner catch would treat it as one more failed activity and go on, and that case would need to pass straight through.

@@ -4,8 +4,9 @@
  * getActivitiesToAccept returns those activities with the matched id and date. execute writes
  * these values into the activity context as id_ksiegowania and data_ksiegowania and accepts the
  * activity as admin with action zatwierdz. Ownership checks are ignored and validators are kept.
- * Any exception is logged and rethrown, which stops the run and leaves the earlier activities
- * accepted.
+ * A failure at one activity is logged and the run goes on with the next one. If any activity is
+ * left unaccepted, the run ends with an exception that names it. An exception outside a single
+ * acceptance is logged and rethrown at once.
  */
 package com.valdador.plugin.scheduledTask.pf;
 
@@ -19,8 +20,11 @@
 import com.valdador.pwfl.workflow.activity.ActivityService;
 import com.valdador.pwfl.workflow.activity.util.AcceptationDefinition;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.hibernate.type.StandardBasicTypes;
@@ -40,38 +44,57 @@
 	public void execute() throws Exception {	
 		try {
 			ActivityService activityService = ServiceFactory.getActivityService();
-			String executor = "admin";
-			String actionName = "zatwierdz";
+			Set<String> accepted = new HashSet<String>();
+			Map<String, Exception> failures = new LinkedHashMap<String, Exception>();
 			List<Map<String, Object>> activitiesIds = getActivitiesToAccept();
 			for(int i =0; i<activitiesIds.size(); i++){
 				Map<String, Object>	oneActiviityData = activitiesIds.get(i);
 				String processid = oneActiviityData.get("processId").toString();
 				String activityid = oneActiviityData.get("activityId").toString();	
-				String idKsiegowania = oneActiviityData.get("id_ksiegowania").toString();	
-				// data_ksiegowania is read with the DATE scalar type, so the context receives the
-				// Date's toString text rather than a Date object.
-				String dataKsiegowania = oneActiviityData.get("data_ksiegowania").toString();	
-
-				// The current context is loaded first, so every other process variable goes back
-				// unchanged with the acceptance.
-				Map<String, Object> contextMap = activityService.getActivityContext(processid, activityid);
-				
-				contextMap.put("id_ksiegowania", idKsiegowania);
-				contextMap.put("data_ksiegowania", dataKsiegowania);
-				// Precondition: the context must already hold zamknieto_proforme as a non-null
-				// Boolean. Otherwise the cast throws and the run stops at this activity.
-				contextMap.put("zamknieto_proforme", (boolean)contextMap.get("zamknieto_proforme"));
-
-				AcceptationDefinition acceptation = new AcceptationDefinition(processid, activityid, executor, actionName);
-				acceptation.setIgnoreOwnerShip(true);
-				acceptation.setIgnoreValidators(false);
-				acceptation.setContextMap(contextMap);
-				activityService.acceptActivity(acceptation);
-			}		
+				String key = processid + "/" + activityid;
+				// A document with several confirmation rows brings its activity up repeatedly.
+				if(accepted.contains(key)){
+					continue;
+				}
+				try {
+					acceptActivity(activityService, processid, activityid, oneActiviityData);
+					accepted.add(key);
+					failures.remove(key);
+				} catch (Exception e) {
+					log.error("Activity " + key + " was not accepted: " + e.getMessage(), e);
+					failures.put(key, e);
+				}
+			}
+			if(!failures.isEmpty()){
+				throw new Exception("Not accepted activities: " + failures.keySet(), failures.values().iterator().next());
+			}
 		} catch (Exception e) {
 			log.error(e.getMessage(), e);
 			throw e;
 		}
+	}
+	
+	private static void acceptActivity(ActivityService activityService, String processid, String activityid, Map<String, Object> oneActiviityData) throws Exception {
+		String idKsiegowania = oneActiviityData.get("id_ksiegowania").toString();
+		// data_ksiegowania is read with the DATE scalar type, so the context receives the
+		// Date's toString text rather than a Date object.
+		String dataKsiegowania = oneActiviityData.get("data_ksiegowania").toString();
+
+		// The current context is loaded first, so every other process variable goes back
+		// unchanged with the acceptance.
+		Map<String, Object> contextMap = activityService.getActivityContext(processid, activityid);
+				
+		contextMap.put("id_ksiegowania", idKsiegowania);
+		contextMap.put("data_ksiegowania", dataKsiegowania);
+		// Precondition: the context must already hold zamknieto_proforme as a non-null
+		// Boolean. Otherwise the cast throws and this activity is not accepted.
+		contextMap.put("zamknieto_proforme", (boolean)contextMap.get("zamknieto_proforme"));
+
+		AcceptationDefinition acceptation = new AcceptationDefinition(processid, activityid, "admin", "zatwierdz");
+		acceptation.setIgnoreOwnerShip(true);
+		acceptation.setIgnoreValidators(false);
+		acceptation.setContextMap(contextMap);
+		activityService.acceptActivity(acceptation);
 	}
 	
 	private static List<Map<String, Object>> getActivitiesToAccept() throws Exception {
